The web page activity states several of its rules twice. The steps for opening the page with the slide-in transition are written out in both static starters, the title color is parsed in two near-identical branches, and the scheme-finish check tests for an empty value that its second half already covers. Anyone adjusting one copy can easily miss the other. Each rule should be stated once. Nothing visible may change: same extras, same transition, same task flags for each starter and context kind, same color and finish results, same error handling.

Both starters end with the same decision. If the context is an Activity, they call startActivity and then overridePendingTransition with right_in and right_out; otherwise they only start the intent. The two blocks look interchangeable but are not quite. startWeb adds FLAG_ACTIVITY_NEW_TASK only in the non-Activity branch, while startWebForData adds it before the branch, so it applies to both kinds of context. That difference is easy to lose among the repeated lines, and a new transition would have to be applied twice.

I want one private function in the companion, launch, that takes the context and the finished intent and owns the branch. It adds the new-task flag for a non-Activity context, because such a context needs it whichever starter is used. startWebForData keeps its own addFlags call ahead of launch, since that call is what puts the flag on for an Activity context too. Its non-Activity path then adds the flag a second time, which is harmless: addFlags combines bits, so setting the same one again leaves the intent as it was.

The obvious alternative is to have one starter call the other, or to give the shared function a parameter saying whether to force the flag. The first does not fit, because one starter works from a bare URL and the other carries title, color and scheme extras. The second spreads a single caller's choice into the shared code. Dropping the early addFlags from startWebForData would be tidier still, but it would change which task the page opens in for Activity callers. UriRouter uses both starters and UrlUtils uses startWeb, so I treat their signatures and flags as fixed.

Exceptions need a look, because the two starters differ there as well. In startWebForData the launch sits inside a try whose catch prints the stack trace. Calling launch from the same spot keeps a failing startActivity inside that try, since the exception simply passes up through the helper. launch must therefore not catch anything itself: the block in startWeb has no catch around it, and swallowing a failure there would be a new behavior.

In onCreate the finish flag is computed as TextUtils.isEmpty(schemeFinish) || schemeFinish != "1". The first half adds nothing, because Kotlin's != is null-safe and an empty string is not "1" either. With null, the present line is true through isEmpty; the shorter schemeFinish != "1" is true as well. With "1", the present line evaluates false || false and gives false, and the shorter one also gives false. The comment above it, true unless exactly "1", then reads as a direct description of the expression.

The color code calls Color.parseColor in two branches that differ only in whether a "#" is put in front. I would rather choose the text first and parse it once. For "ff0000", the present lines take the else branch and parse "#ff0000", giving opaque red; the new lines set colorText to "#ff0000" and parse the same string. For "#ff0000", both parse the text untouched. The choice stays inside the null check and the try, so bad text still throws into the same catch, gets the same log message and leaves titleColorResult at 0. A value such as "red" still becomes "#red" and fails; accepting color names would be a feature, not a cleanup.

I considered moving the color handling into its own function too, but it has a single user and the fallback of 0 is clear where it stands. The same goes for the two lines that create the intent and put the URL extra: they are short, and another helper would hide more than it saves. The repetition worth removing is the kind where two copies must agree on a rule.

A test should mainly pin down the flags, since that is where a careless merge would go wrong. From an Activity, startWeb should produce an intent without FLAG_ACTIVITY_NEW_TASK and startWebForData one with it; from a non-Activity context both should carry it. On the reading side, a null, empty, "0" and "1" scheme-finish value and a color with and without the leading "#" cover the simplified expressions. Whether existing tests already check the flags still has to be looked at.

@@ -51,13 +51,7 @@
             }
             val intent = Intent(context, AdWebActivity::class.java)
             intent.putExtra(EXTRA_URL_KEY, url)
-            if (context is Activity) {
-                context.startActivity(intent)
-                context.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            launch(context, intent)
         }
 
         /**
@@ -86,14 +80,24 @@
                 intent.putExtra(EXTRA_SCHEME_KEY, webData.scheme)
                 intent.putExtra(EXTRA_SCHEME_FINISH_KEY, webData.schemeFinish)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (context is Activity) {
-                    context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                } else {
-                    context.startActivity(intent)
-                }
+                launch(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Starts the prepared intent for both starters. An Activity context gets the slide-in
+         * animation, any other context gets FLAG_ACTIVITY_NEW_TASK. Flags the caller has already
+         * set are kept, and a failing startActivity is left for the caller to handle.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (context is Activity) {
+                context.startActivity(intent)
+                context.overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
@@ -112,16 +116,15 @@
         val schemeFinish = intent.getStringExtra(EXTRA_SCHEME_FINISH_KEY)
         // True unless schemeFinish is exactly "1". For example, null or "0" gives true and "1"
         // gives false.
-        val finish = TextUtils.isEmpty(schemeFinish) || schemeFinish != "1"
+        val finish = schemeFinish != "1"
         // Stays 0 when no color is given or parsing fails. For example, "ff0000" is prefixed to
         // "#ff0000" before parseColor. Bad text makes parseColor throw, which is caught and
         // logged.
         var titleColorResult = 0
         if (titleColor != null) {
             try {
-                titleColorResult = if (titleColor.startsWith("#")) Color.parseColor(
-                    titleColor
-                ) else Color.parseColor("#$titleColor")
+                val colorText = if (titleColor.startsWith("#")) titleColor else "#$titleColor"
+                titleColorResult = Color.parseColor(colorText)
             } catch (e: Exception) {
                 Log.e("Web", "title color is null")
             }
